Saved news lists only ever grow. Every new item opened or saved under a mark and category adds a row, and nothing removes old rows except an explicit delete. A reading history can therefore grow without bound, and each read of it gets slower and longer. I would like to set a maximum number of records for a given mark, such as history, while other marks like collections stay unlimited. A list over the limit should keep its newest records and drop the oldest. This should apply when a record is added and also as soon as the limit is set.

DBManager stores News rows keyed by mark and catid. The header comment sums up what `addRecord` does: it upserts, choosing between update and insert with `findRecord`, and stamps the time in seconds with `System.currentTimeMillis() / 1000`. Reads come back newest first. Nothing in the write path ever takes a row out. Only `deleteRecord` does that, either one item or a whole mark and category set. So a mark that records everything the user opens, such as a history, keeps accumulating rows for the life of the install.

The marks do not all want the same treatment. A history is naturally bounded: the user cares about what they looked at recently, and dropping the oldest entries is expected. A collection is the opposite, because the user saved those rows on purpose and a silent delete would lose data they chose to keep. So a single global limit is wrong. The limit has to be per mark, and by default no mark has one, which keeps today's behaviour for every current caller.

I plan to keep the limits in a `Map<Integer, Integer>` keyed by mark. A missing entry means unlimited. I expose a setter and a getter taking the mark. A limit of zero or less removes the entry, so callers have a plain way to switch the cap off again. The getter returns 0 for "no limit", which matches what the setter accepts. Both methods are public on the class but are not declared in `IDBManager`. The app obtains the manager as a `DBManager` through `AppContext.getDBManager()`, so callers can reach them without touching the interface. The new imports are `java.util.HashMap` and `java.util.Map`.

The limit applies per list, meaning per mark and catid pair. With a history cap of 20, every category keeps its own 20 newest rows. A category-scoped list is what the rest of the class already works with: `findRecord`, `deleteRecord` and the read all filter on both columns. A cap shared across categories would also let a busy category push out a quiet one's entire history.

The trimming itself is one delete. It keeps the newest `max` rows of the pair and removes the rest: rows for this mark and catid whose `_id` is not among the first `max` of the same pair ordered by `time desc, _id desc`. The `_id` column exists; the insert comment describes the table's columns relative to it. I splice `max` into the SQL as an int. It is a Java int, so nothing textual reaches the statement, and SQLite's LIMIT wants an integer rather than a bound string. Mark and catid stay as bound arguments, the same way the existing queries pass them.

The tie-break needs care because time is stored in seconds. Several rows added within the same second share a `time`, and without a second key the choice of survivor would be arbitrary. With `_id desc` as the secondary key, the most recently inserted row wins a tie. One limitation remains: a row refreshed by the update branch keeps its old `_id`. If it ties in the same second with a freshly inserted row, it counts as the older of the two. That only matters when exactly one of them falls off the edge in that second, and it is acceptable for a history.

I could have counted rows first and then deleted the oldest `count - max` with a second query. That means two statements, a window where the count goes stale, and more code. The single delete with a `not in` subquery does the whole job inside SQLite.

The trim runs in `addRecord`. I call it after the if/else rather than only in the insert branch. An insert is what can push a list over its limit. Running it after an update as well costs one cheap delete. It also means a list left over its limit for any reason gets corrected the next time anything touches it. After an update the refreshed row carries the current time, so it is among the newest and stays.

Trimming only on add leaves a gap. If the app sets a history limit of 20 on a device that already holds 300 history rows in some category, those rows stay until that category receives its next add. So the setter also trims at once. It queries the distinct catids present for the mark with the `distinct` form of `SQLiteDatabase.query`, collects them into a list, closes the cursor, and then trims each one. I collect first so the cursor is not held open while deletes run on the same table. A NULL catid read back as null is skipped, because binding null into the selection arguments would throw. The inserts in this class take catid from the caller, so such rows are probably not expected, but the guard costs nothing.

For an example, set a limit of 2 on the history mark and add A, B and C to catid "101" in successive seconds, stamped 100, 101 and 102. Today the read returns C, B, A and keeps growing. With the new lines, A is deleted after C is added and the read returns C, B. If A is added again later, it is inserted with a newer time and the trim then drops B, leaving A, C.

For a second example, take 5 history rows already in catid "102" and call the setter with a limit of 3. The setter finds "102" among the distinct catids and trims it on the spot, leaving the 3 newest. Calling the setter with 0 afterwards removes the entry. Later adds then trim nothing, and the rows already deleted stay gone.

Nothing else changes for current callers. No limit is set by default, so `trimRecord` returns at once in every existing flow. The tests that add, find, select and delete under the history, collection and later marks behave exactly as before. The empty-title, empty-link rule in `deleteRecord`, the read conversion and the stored format are untouched. The header comment and the `addRecord` javadoc gain a sentence each so they no longer claim that adds only insert or update.

A test should cover these cases. First, with a limit of 2 on one mark, three adds across distinct seconds leave two rows, the newest two, in order. Second, a collection mark with no limit keeps all its rows alongside, and the same mark under a different catid is capped separately. Third, setting a limit on a mark that already holds more rows trims every category of that mark immediately. Fourth, a limit of zero turns trimming off and the getter then reports 0. Fifth, an update of an existing row under a full list does not drop the updated row.

@@ -4,7 +4,8 @@
  * update and insert, and stamps the time in seconds. selectRecord reads the records back newest
  * first, formats the post time, and converts text to traditional Chinese when the locale asks for
  * it. deleteRecord removes one item, or the whole mark and category set when both title and link
- * are empty.
+ * are empty. A limit can be set per mark; each mark and category set then keeps only its newest
+ * records up to that limit, and older ones are dropped when a record is added or the limit is set.
  */
 package com.weldazo.module.db;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import taobe.tec.jcc.JChineseConvertor;
 
@@ -28,6 +31,9 @@
 
 	private DBHelper mHelper;
 	private SQLiteDatabase mDatabase;
+	// Per-mark limit on how many records one category may keep; a mark without an entry keeps
+	// every record.
+	private final Map<Integer, Integer> mMaxRecords = new HashMap<Integer, Integer>();
 
 	public DBManager(Context context) {
 		mHelper = new DBHelper(context);
@@ -42,7 +48,41 @@
 	}
 
 	/**
-	 * 添加记录，已存在时更新
+	 * 设置某类记录的最大条数，小于等于0时不限制
+	 */
+	public void setMaxRecords(int mark, int max) {
+		if (max > 0) {
+			mMaxRecords.put(mark, max);
+			// Lists already longer than the new limit are cut at once rather than at their next add.
+			// The catids are collected first so no cursor stays open while the deletes run.
+			Cursor cursor = mDatabase.query(true, DBHelper.TB_NEWS, new String[] { "catid" },
+					"mark=?", new String[] { String.valueOf(mark) }, null, null, null, null);
+			List<String> catids = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				String catid = cursor.getString(0);
+				if (catid != null) {
+					catids.add(catid);
+				}
+			}
+			cursor.close();
+			for (String catid : catids) {
+				trimRecord(mark, catid);
+			}
+		} else {
+			mMaxRecords.remove(mark);
+		}
+	}
+
+	/**
+	 * 获取某类记录的最大条数，0表示不限制
+	 */
+	public int getMaxRecords(int mark) {
+		Integer max = mMaxRecords.get(mark);
+		return max == null ? 0 : max;
+	}
+
+	/**
+	 * 添加记录，已存在时更新；该类设置了最大条数时删除超出的最旧记录
 	 */
 	@Override
 	public void addRecord(News news, int mark, String catid) {
@@ -70,6 +110,24 @@
 					news.getImage(), news.getLink(), news.getVideourl(), news.getPost_time(), 
 					mark, System.currentTimeMillis() / 1000 });
 		}
+		// Both branches leave this record among the newest, so the limit is applied after either.
+		trimRecord(mark, catid);
+	}
+
+	/**
+	 * 删除超出最大条数的最旧记录
+	 */
+	private void trimRecord(int mark, String catid) {
+		int max = getMaxRecords(mark);
+		if (max <= 0) {
+			return;
+		}
+		// Keep the newest max rows in the same time-desc order selectRecord uses; _id breaks ties
+		// between records stamped in the same second, so the most recently inserted one survives.
+		mDatabase.delete(DBHelper.TB_NEWS,
+				"mark=? and catid=? and _id not in (select _id from " + DBHelper.TB_NEWS
+						+ " where mark=? and catid=? order by time desc, _id desc limit " + max + ")",
+				new String[] { String.valueOf(mark), catid, String.valueOf(mark), catid });
 	}
 
 	/**
